Two lookups in MediationAdFactory are written out twice each. The SDK version and adapter version getters both resolve the network adapter from the source ID. The functions that set the internal events handler and return the internal events units both resolve a manager from a CAS id and a format. Anyone who changes how either lookup works has to find and update both copies, and a missed one would make paired functions disagree. Each lookup rule should be stated once, with every public signature and result staying exactly as it is today.

The two version getters start from the same expression, MediationNetwork.getInfo(sourceId).getAdapter(false), and differ only in the last call, getSDKVersion() or getAdapterVersion(). The comment in getSdkVersion already admits the coupling, because it says the adapter is looked up with false, as in getAdapterVersion. A comment that points at a sibling function is a weak way to keep two lines in step. If someone changes the argument in one getter, the compiler does not object, and the two versions may then come from differently resolved adapters.

The second pair has the same problem with more steps. Both setInternalEventsHandler and getInternalEventsData call MainRegistry.findAdapter(casId), leave on null, index adapter.managers with format.value, and leave on null again. The only difference is what leaving means: the setter returns without doing anything, while the getter returns null. Neither function needs the adapter for anything except reaching the manager, so the intermediate variable carries no information of its own. The rule that a manager is found by CAS id and then by format.value deserves a single home.

I give each lookup a private helper in the same object. getNetworkAdapter holds the getInfo and getAdapter(false) chain, and findManager holds the CAS id and format lookup, returning null when either step finds nothing. Each caller keeps its own early exit, so the decision about what a missing manager means stays with the public function. Merging the two version getters behind a flag would also remove the repetition, but it would make their callers choose a mode for no benefit. Adding the helpers to MainRegistry or MediationNetwork is possible too, but it would widen internal classes for the sake of two small functions here.

Both helpers are expression bodies with inferred return types. The code in these functions never spells out the type of the network adapter or of the manager, and since the helpers are private, inference exposes nothing to other files. In findManager I use let with the index operator inside it, rather than a chained call to get, so that managers is accessed with the same syntax as today. A missing adapter makes the safe call yield null, and a missing manager makes the index expression yield null, so one elvis operator in the caller covers both cases.

With the manager lookup reduced to one line, getInternalEventsData is left with a two-way choice on bid. I write it as a single return of an if expression, and I call toList() inside each branch instead of once on a shared units variable. The two units properties probably have similar types, but nothing in these lines proves it, and a common variable would depend on that. Keeping toList() in both branches also keeps the snapshot behaviour that the comment above the lookup describes.

Take a call to getInternalEventsData with a casId that is not registered. Today findAdapter gives null and the first elvis returns null; with the helper, let is skipped, findManager gives null, and the function returns null. Now take a registered id whose manager has two bidding units and three waterfall units. With bid set to true the present lines return a new list of two, and with false a new list of three, and the if expression returns the same two lists. For the setter, an unregistered id ends the call before listenerRef is touched, both now and afterwards.

For the version getters, a source ID of 7 today evaluates getInfo(7).getAdapter(false) and then asks that adapter for one of its two version strings. Afterwards the same chain runs once per call inside getNetworkAdapter, so nothing is cached or shared between the calls. Any exception from getInfo or getAdapter still reaches the caller, because the helper catches nothing. The comment about false moves to the helper, where it no longer has to refer to another getter.

No caller has to change. The uses I know of elsewhere in the program go through isDevLogsEnabled, buildRequest and logAnalytics, which are not involved. A test should pin down null for an unknown CAS id, null for a format without a manager, and the right list for each value of bid. It should also check that setting a handler on an unknown id does nothing, and that passing null still clears listenerRef on a known one. For the getters, it is enough to check that both versions come from the adapter obtained with false.

@@ -100,15 +100,14 @@
      * Retrieves the ad network SDK version using source ID.
      */
     fun getSdkVersion(sourceId: Int): String {
-        // The adapter is looked up with false, as in getAdapterVersion.
-        return MediationNetwork.getInfo(sourceId).getAdapter(false).getSDKVersion()
+        return getNetworkAdapter(sourceId).getSDKVersion()
     }
 
     /**
      * Retrieves the ad network adapter version using source ID.
      */
     fun getAdapterVersion(sourceId: Int): String {
-        return MediationNetwork.getInfo(sourceId).getAdapter(false).getAdapterVersion()
+        return getNetworkAdapter(sourceId).getAdapterVersion()
     }
 
     /**
@@ -161,8 +160,7 @@
         handler: MediationInternalEventHandler?,
         format: AdFormat
     ) {
-        val adapter = MainRegistry.findAdapter(casId) ?: return
-        val manager = adapter.managers[format.value] ?: return
+        val manager = findManager(casId, format) ?: return
         // Stored weakly; passing null clears the handler.
         manager.eventHandler.listenerRef = handler?.let { WeakReference(it) }
     }
@@ -177,11 +175,26 @@
     ): List<MediationInternalEventUnit>? {
         // Returns null for an unknown CAS id or a format with no manager. Otherwise it returns a
         // snapshot copy of the bidding or waterfall units.
-        val adapter = MainRegistry.findAdapter(casId) ?: return null
-        val manager = adapter.managers[format.value] ?: return null
-        if (bid) {
-            return manager.bidding.units.toList()
-        }
-        return manager.waterfall.units.toList()
-    }
+        val manager = findManager(casId, format) ?: return null
+        return if (bid) {
+            manager.bidding.units.toList()
+        } else {
+            manager.waterfall.units.toList()
+        }
+    }
+
+    /**
+     * Returns the network adapter that reports the versions of the specified ad source.
+     * The adapter is always looked up with false.
+     */
+    private fun getNetworkAdapter(sourceId: Int) =
+        MediationNetwork.getInfo(sourceId).getAdapter(false)
+
+    /**
+     * Finds the manager for specified format of the CAS id.
+     *
+     * @return The manager, or null if the CAS id is unknown or the format has no manager.
+     */
+    private fun findManager(casId: String, format: AdFormat) =
+        MainRegistry.findAdapter(casId)?.let { it.managers[format.value] }
 }
